The register screen has been copy-pasted in several places. Both input fields carry an identical watcher that shows or hides their clear icon. The two clear buttons repeat the same two steps. The login link and the back arrow repeat the same close action. The phone-number pattern is written out twice in the verification-code flow.

Any future change to one of these copies, such as a new phone prefix, can easily miss the other. Please consolidate the repetition so that each rule exists once. Behaviour in all three modes must stay exactly as it is today.

The screen wires up two input fields, the phone/email field mEtId and the code field mEtPsd. Each has an ImageView that clears it. In initListener each field gets its own anonymous TextWatcher. The two watchers are the same twenty-odd lines. Both do their work in beforeTextChanged, where a non-empty text makes the matching clear icon VISIBLE and an empty one makes it GONE. Their onTextChanged and afterTextChanged bodies are empty. The only difference between them is which ImageView they touch.

onViewClick repeats the pattern. The iv_psd_clear and iv_id_clear cases each clear the Editable and hide the icon, differing only in the field and icon. Below them, tv_login and iv_back are separate cases that both call finish() and break.

The get-code branch has a more dangerous copy. The phone regular expression "(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$" appears once in the format check, next to the email expression. It appears again a few lines later, where it decides between the SMS and the email endpoint. These two copies must agree. If someone adds a prefix to only the first, a number would pass validation and then be sent to the email endpoint under the "email" key. Nothing in the code ties the two strings together today.

My plan is to give each repeated rule a single home. For the patterns I declare two private static final Pattern fields at the top of the class, one for phones and one for emails, compiled from the exact same strings. Both call sites then use matcher(mUserID).matches(). Pattern.matches(regex, input) is defined as compiling the regex and calling matches on a matcher, so the results are identical. Compiling once also avoids recompiling on every tap. Pattern is already imported, so no new import is needed.

I keep the expressions character for character, including the phone pattern's trailing $ and missing ^. Since matches() requires the whole input to match, those anchors behave the same as before. For input "13700137000", the phone pattern matches under both the old and the new lines. The request then goes to the SMS endpoint with the key "phonenumber", and the rule is "new" outside reset mode. For input "12345678901", the leading "12" fits none of the prefix alternatives and the email pattern needs an "@". Both versions show "手机号/邮箱有误，请核对", or "手机号有误，请核对" in bind mode.

For the watchers I add one private helper that takes an EditText and an ImageView and attaches the watcher. initListener then calls it twice, first for mEtPsd with mIvPsdClear and then for mEtId with mIvIdClear. That keeps the original registration order. The ImageView parameter is declared final because the anonymous class captures it, and the file's style suggests it may be built at a Java level that still requires this.

I considered keeping a single shared TextWatcher instance and asking which field changed. TextWatcher callbacks don't receive the view, though, so that would need identity checks on the CharSequence, which is fragile. A small factory method that closes over the icon is simpler and matches how the file already uses anonymous listeners.

One point needs care. The existing watchers act in beforeTextChanged, so s is the text before the edit. The icon therefore reflects the previous state. Typing the first character leaves the icon hidden until the second keystroke, and deleting the last character leaves it visible. That is arguably a bug, but this is a refactor and the task asks for unchanged behaviour. So the helper keeps the logic in beforeTextChanged. I rewrite the comment so it describes the shared helper rather than "the code field". The separate "Same toggle for the clear icon of the id field" comment goes away with the duplicate.

The clear buttons get a second helper that clears the given field's Editable and sets the icon GONE. Both cases call it. The comment about hiding the icon at once, without waiting for the watcher, moves to the helper, where it now applies to both fields. That is the truth today anyway, since both cases already do it. tv_login and iv_back become stacked case labels sharing one finish() and break, under the existing comment that both just close the screen.

The file already switches on R.id values, so the constants are usable as case labels in this module. Stacking two labels adds no new requirement.

Nothing visible to callers changes. No public or protected signature moves, the intent extras are untouched, and the URLs, JSON keys ("phonenumber", "email", "rule") and rule values stay as they are. The countdown timer, the early disabling of mTvGetCode and the dialog texts are outside the touched regions or copied verbatim. LoginActivity only starts the activity by class. The existing test drives the get-code flow with "13700137000", which still takes the phone branch.

A test should pin the points where the refactor could go wrong. A valid mainland number must still reach the SMS request. A well-formed email must still pass validation and take the email branch. An eleven-digit number with an unknown prefix must be rejected with the same dialog text. For the fields, the test should confirm that clearing the id field empties it and hides only mIvIdClear, and that the code field's clear button affects only mIvPsdClear. That guards against the helper being called with crossed arguments. A check that back and the login link both finish the activity completes the set.

@@ -47,6 +47,11 @@
  * 手机号/邮箱 注册Activity
  */
 public class RegisterActivityNew extends BaseActivity {
+
+    /** 手机号格式; used both to validate the id and to choose the SMS endpoint over email. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
+    /** 邮箱格式 */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
 
     private TextView      mTvNextStep;  // 下一步
     private TextView      mTvLogin;     // 密码登陆
@@ -140,50 +145,8 @@
             }
         });
 
-            mEtPsd.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Shows the clear icon of the code field when the text passed to the callback
-                    // is non-empty and hides it otherwise; the icon's click handler empties the
-                    // field.
-                    if (!TextUtils.isEmpty(s)){
-                        mIvPsdClear.setVisibility(View.VISIBLE);
-                    }else {
-                        mIvPsdClear.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        // Same toggle for the clear icon of the id field.
-        mEtId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!TextUtils.isEmpty(s)){
-                    mIvIdClear.setVisibility(View.VISIBLE);
-                }else {
-                    mIvIdClear.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindClearIcon(mEtPsd, mIvPsdClear);
+        bindClearIcon(mEtId, mIvIdClear);
 
 
     }
@@ -342,7 +305,7 @@
                    }
 
                     // 1.2 手机号/邮箱格式有误，提示重新输入
-                }else if(!Pattern.matches("(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$", mUserID) && !Pattern.matches("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", mUserID)){
+                }else if(!PHONE_PATTERN.matcher(mUserID).matches() && !EMAIL_PATTERN.matcher(mUserID).matches()){
                     if("login_third".equals(mJumpTag)){
                         showCustomDialog("手机号有误，请核对");
                     }else {
@@ -356,7 +319,7 @@
                     mCountDownTimer.start();
                     mTvGetCode.setEnabled(false);
                     // 获取短信,发送网络请求到服务器获取验证码
-                    if (Pattern.matches("(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$",mUserID)){   // 1.3.1 手机号
+                    if (PHONE_PATTERN.matcher(mUserID).matches()){   // 1.3.1 手机号
                         mUrl = "http://api.example:8888/getverfication-sms";
                         mFrontKey = "phonenumber";
                     }else {
@@ -396,19 +359,13 @@
                 }
                 break;
             case R.id.iv_psd_clear:
-                // Clearing the text also hides the matching icon at once, without waiting for the
-                // watcher.
-                mEtPsd.getText().clear();
-                mIvPsdClear.setVisibility(View.GONE);
+                clearField(mEtPsd, mIvPsdClear);
                 break;
             case R.id.iv_id_clear:
-                mEtId.getText().clear();
-                mIvIdClear.setVisibility(View.GONE);
+                clearField(mEtId, mIvIdClear);
                 break;
             // The login link and the back arrow both just close this screen.
             case R.id.tv_login:
-                finish();
-                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -422,6 +379,40 @@
 
                 break;
         }
+    }
+
+    /* 编辑框内容变化时显示/隐藏对应的清除按钮 */
+    private void bindClearIcon(EditText editText, final ImageView clearIcon) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Shows the clear icon when the text passed to the callback is non-empty and
+                // hides it otherwise; the icon's click handler empties the field.
+                if (!TextUtils.isEmpty(s)){
+                    clearIcon.setVisibility(View.VISIBLE);
+                }else {
+                    clearIcon.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /* 清空编辑框 */
+    private void clearField(EditText editText, ImageView clearIcon) {
+        // Clearing the text also hides the matching icon at once, without waiting for the
+        // watcher.
+        editText.getText().clear();
+        clearIcon.setVisibility(View.GONE);
     }
 
     /* 自定义Dialog */
